The recordings action handler repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two intent-sender modes are full copies of each other except for the pending request number. The track-details dialog builds its date text twice with identical format, locale and calendar steps. Leaving selection mode and entering it both end with the same selection-changed notification. I want each of these written once, with no change in behaviour: same request numbers, same date text, same callback order, same exceptions and messages.

The handler's invoke method branches on the mode given at construction, and some of its branches have grown by copying. The clearest case is modes 2 and 3. Each casts the argument to an IntentSender, checks it is not null, builds an IntentSenderRequest, stores a number in the fragment's pendingRequest, and launches through activityLauncher. If activityLauncher is null, each throws UninitializedPropertyAccessException naming permissionAR. The only difference is the stored number: 0 in mode 2 and 1 in mode 3. The existing comment already says so. Two copies of this block mean that a change to launching, or to the error path, has to be made twice.

The details dialog in mode 0 has the same problem on a smaller scale. For a plain file the date comes from file.lastModified(), and for a MediaStore row it comes from date_added multiplied by 1000. Both paths then build a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and Locale.US, get a Calendar instance, set its time in milliseconds, format the calendar's time and check that the result is not null, using the label format(...). Only the millisecond value differs. Five nearly identical lines appear twice, so the pattern string has to be kept in step by hand.

The third repetition is in mode 1, inside the adapter update. After selectionMode is assigned, entering selection mode calls notifyItemRangeChanged over the current list, and leaving it calls setAllSelected(false). Both sub-branches then end with the same three lines: read onSelectionChanged and invoke it if it is not null. The callback runs last in both cases, so it can move out of the inner if/else without changing the order.

For the intent-sender modes I let case 2 fall through to case 3. The number to store is computed from the mode: 0 when the mode is 2 and 1 otherwise. Inside that shared case the mode can only be 2 or 3, so "otherwise" means exactly mode 3. I thought about a small helper that takes the request number, like the one I want for dates. Folding the cases together is simpler, though, because everything else, including the cast of obj and the return of unit, is already shared, and the switch is already keyed on mode. The assignment to pendingRequest still happens before launch, so the comment about the value being in place before any result arrives stays true. I only reword it to say which mode stores which number.

For the dates I add a private static method that takes milliseconds and returns the formatted text. It builds the same SimpleDateFormat, uses the same Calendar steps and the same not-null check with the same label. Each call creates its own formatter, as now, so nothing about thread safety changes. The file path becomes a single call on file.lastModified(). The MediaStore path keeps its dateAdded local and its scaling by 1000, and then calls the same method. The comment there says the seconds are scaled "for Calendar"; that becomes "before formatting", since the Calendar now lives in the helper. The comment about the plain-file date being lastModified, and 0 for a missing file, stays accurate.

Here is an example. With a MediaStore row whose date_added is 90, the current code sets the calendar to 90 000 ms and formats it; in a UTC default time zone that gives 01/01/1970 00:01:30. The new code passes 90 000 to the helper, which does the same steps and gives the same string. A missing file with lastModified 0 gives 01/01/1970 00:00:00 under UTC both before and after. In other zones both versions shift in the same way, because Calendar.getInstance() still uses the default zone.

For the intent modes, a handler built with mode 3 currently stores 1 in pendingRequest and launches. After the change it reaches the shared case, computes 1 from mode not being 2, stores it and launches the same request. Mode 2 stores 0 in both versions. A null launcher still throws with permissionAR before anything is launched, but only after pendingRequest has been set, just as now.

For mode 1 the outer guard stays as it is. If the flag equals the adapter's current selectionMode, nothing happens and the callback is not invoked, so a repeated value still causes no redraw and no notification. When the flag differs, notifyItemRangeChanged or setAllSelected(false) runs first, and then the callback. The comment above the block already says onSelectionChanged runs either way, and it stays true.

Callers build the handler with mode 0 for the contextual menu and mode 4 for item clicks. Neither of those modes' entry points changes, the constructor and public fields are untouched, and Function1 is still implemented the same way. The imports of SimpleDateFormat, Calendar and Locale are still needed by the helper, so no import changes.

A test should cover modes 2 and 3 with a fake launcher, checking the stored pendingRequest values of 0 and 1 and that both launch. It should also check the permissionAR message when the launcher is missing. The helper should be tested with 0 and 90 000 ms under a fixed default zone, comparing against the literal strings. For mode 1, the test should check that onSelectionChanged fires exactly once per real transition, after the redraw or the clear, and not at all for a repeated flag.

@@ -135,12 +135,7 @@
                         // the file, while artist and MIME type are fixed texts.
                         name = MediaFileUtils.getFileBaseName(song.filePath);
                         path = song.filePath;
-                        long lastModified = file.lastModified();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(lastModified);
-                        date = simpleDateFormat.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+                        date = formatTimestamp(file.lastModified());
                         size = MediaFileUtils.formatFileSize(file.length());
                         duration = MediaFileUtils.formatDuration(MediaFileUtils.getMediaDuration(detailsActivity, file));
                         artist = "<unknown>";
@@ -163,14 +158,10 @@
                                 strippedName = MediaFileUtils.stripExtension(string2, false);
                                 artist = query.getString(query.getColumnIndex("artist"));
                                 data = query.getString(query.getColumnIndex("_data"));
-                                // date_added is in seconds, so it is scaled to milliseconds for
-                                // Calendar, e.g. 90 becomes 90 000.
+                                // date_added is in seconds, so it is scaled to milliseconds before
+                                // formatting, e.g. 90 becomes 90 000.
                                 long dateAdded = query.getLong(query.getColumnIndex("date_added")) * 1000;
-                                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTimeInMillis(dateAdded);
-                                date = simpleDateFormat2.format(calendar2.getTime());
-                                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+                                date = formatTimestamp(dateAdded);
                                 mimeType = query.getString(query.getColumnIndex("mime_type"));
                                 size = MediaFileUtils.formatFileSize(query.getLong(query.getColumnIndex("_size")));
                                 duration = MediaFileUtils.formatDuration(query.getLong(query.getColumnIndex("duration")));
@@ -258,26 +249,23 @@
                     audioListAdapter.selectionMode = selectionMode;
                     if (selectionMode) {
                         audioListAdapter.notifyItemRangeChanged(0, audioListAdapter.getCurrentList().size());
-                        kotlin.jvm.functions.Function0 onSelectionChanged = audioListAdapter.onSelectionChanged;
-                        if (onSelectionChanged != null) {
-                            onSelectionChanged.invoke();
-                        }
                     } else {
                         audioListAdapter.setAllSelected(false);
-                        kotlin.jvm.functions.Function0 onSelectionChanged = audioListAdapter.onSelectionChanged;
-                        if (onSelectionChanged != null) {
-                            onSelectionChanged.invoke();
-                        }
+                    }
+                    kotlin.jvm.functions.Function0 onSelectionChanged = audioListAdapter.onSelectionChanged;
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.invoke();
                     }
                 }
                 return unit;
             case 2:
+            case 3:
                 IntentSender intentSender = (IntentSender) obj;
                 Intrinsics.checkNotNull(intentSender);
-                // Modes 2 and 3 match except for pendingRequest: 0 here, 1 in mode 3. It is
+                // Modes 2 and 3 match except for pendingRequest: 0 in mode 2, 1 in mode 3. It is
                 // assigned before launch, so the value is in place before any result can arrive.
                 IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                recordingsFragment.pendingRequest = 0;
+                recordingsFragment.pendingRequest = mode == 2 ? 0 : 1;
                 ActivityResultLauncher activityLauncher = recordingsFragment.activityLauncher;
                 if (activityLauncher != null) {
                     activityLauncher.launch(request);
@@ -285,18 +273,6 @@
                 }
                 // A null activityLauncher throws instead of launching, with the name permissionAR
                 // in the message.
-                Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
-                throw null;
-            case 3:
-                IntentSender intentSender2 = (IntentSender) obj;
-                Intrinsics.checkNotNull(intentSender2);
-                IntentSenderRequest request2 = new IntentSenderRequest.Builder(intentSender2).build();
-                recordingsFragment.pendingRequest = 1;
-                ActivityResultLauncher activityLauncher2 = recordingsFragment.activityLauncher;
-                if (activityLauncher2 != null) {
-                    activityLauncher2.launch(request2);
-                    return unit;
-                }
                 Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
                 throw null;
             case 4:
@@ -338,4 +314,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Formats a time in milliseconds as dd/MM/yyyy HH:mm:ss with Locale.US in the default time
+     * zone, as shown in the track details dialog.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String formatted = simpleDateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
